A float can only be anchored by gravity today, with no way to place it away from that corner or edge. It always opens flush against its anchor, and a window that should start partway down the screen cannot be configured. Once a float is showing, code also cannot move it; only the user's finger can. We want two things. The builder should accept a pixel offset together with the gravity, so the first position can be set. Callers should also be able to move a float that is already showing to given screen coordinates by its tag, for example to put a bubble back in a known spot.

Right now show() builds the WindowManager.LayoutParams and sets only params.gravity from the builder's gravity field. params.x and params.y are never touched there, so they keep their default of zero. Whatever gravity the caller picks, the window therefore sits right against the anchor that gravity names. With the default top-start anchor that means the screen's top-left corner. The only code that ever writes x and y is moveBy during a drag and stickToSide after one. A float's position is fixed at creation, and after that only the user can change it.

That leaves two gaps. The first is at creation: a caller who wants the bubble 200 px down the left edge has no option for it. Gravity alone can only put the window in a corner, at an edge centre, or in the middle. The second is at run time: the class keeps a registry of live floats by tag and already offers show, hide, isShow and dismiss on it, but nothing to move one. Code that knows where a float should go, for example after a layout change or to bring a dragged bubble back, cannot do it.

For creation I want an overload setGravity(int gravity, int offsetX, int offsetY). The offsets are stored in two new builder fields that default to zero, and show() copies them into params.x and params.y right after it sets params.gravity. I prefer an overload to a separate setLocation because the meaning of the offset depends on the gravity: under an end or bottom gravity, the window manager counts x and y from the edges that gravity names. Keeping gravity and offset in one call makes that pairing explicit. The existing setGravity(int) stays exactly as it is, so current callers are unaffected. It does not reset offsets, and a later plain setGravity keeps whatever offsets were set before. Since both fields default to zero, a builder that never uses the overload produces the same params as today.

For run time I want a static updateFloat(tag, x, y) next to show and hide. Like setShown, it looks up the builder in floats and does nothing if the tag is unknown. If the tag is found, it calls a new private Builder method, moveTo. moveTo sets params.gravity to top-start, writes x and y, and calls updateViewLayout on the root. I treat the coordinates as absolute screen coordinates from the top-left, because that is how moveBy and stickToSide already think about the window once it has been dragged. A caller asking "put it here" should not have to know which gravity the float was built with.

I considered reusing moveBy, computing a delta from the current position. But moveBy's anchor switch reads getLocationOnScreen, and that only makes sense when the window has actually been laid out. A float that is GONE because a filtered page is on top, or because the app is in the background, has no meaningful on-screen location. moveTo does not need the old position at all, since the new x and y replace it. So it just switches the anchor and writes the values, with no read first. That keeps it correct for a hidden float too: updateViewLayout works on a GONE root, and the window appears at the new spot when refresh() makes it visible again.

Only floats still in the map can be moved. dismiss removes the builder from floats before starting any exit animation. updateFloat will therefore ignore a float that is already on its way out, instead of calling updateViewLayout on a window that is about to be removed. A tag that failed to show because the overlay permission is missing is also absent from the map, so that case is a no-op as well.

Here is a first example. A builder with setGravity(Gravity.TOP | Gravity.START, 40, 200) currently cannot be written. The nearest equivalent today opens at x=0, y=0. With the overload, show() sets params.x=40 and params.y=200, so the window's top-left is at (40, 200). A second example: a float built with the default gravity has been dragged to x=880 and snapped there by RESULT_HORIZONTAL. Calling updateFloat(tag, 300, 500) sets gravity to top-start, x=300 and y=500, and the window jumps straight there. There is no snap afterwards, because stickToSide runs only at the end of a real drag. That is intended: a programmatic move should land exactly where asked.

A repeated show() still rebuilds params from the builder fields. Both the creation offset and the gravity come back, and any position set by dragging or by updateFloat is lost, just as dragged positions are lost today. I think that is consistent: show() means "create as configured".

The comment on the gravity field says that x and y count from the screen's top-left under the default anchor. It needs a sentence saying that under another gravity they count from the edges it names until a drag or a move switches the anchor. Nothing else that callers use changes. isShow, show, hide and both dismiss methods behave as before, and no existing signature changes.

A test should pin down three things. A float built with the offset overload gets params.x and params.y equal to those offsets, while one built with plain setGravity still gets zeros. updateFloat on a showing float sets top-start gravity and the given coordinates even when the original gravity was something else. updateFloat on an unknown or dismissed tag leaves everything untouched and does not throw.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * 移动已显示的浮窗到屏幕坐标 (x, y)，以左上角定位
+     */
+    public static void updateFloat(String tag, int x, int y) {
+        Builder config = floats.get(tag);
+        // Only registered floats move; a float playing its exit animation has already left the
+        // map and is ignored.
+        if (config != null) {
+            config.moveTo(x, y);
+        }
+    }
+
+    /**
      * 关闭浮窗，force 时不播放退出动画
      */
     public static void dismiss(String tag, boolean force) {
@@ -144,9 +156,16 @@
         private final Set<Class<?>> filter = new HashSet<>();
         /**
          * With the default top-start anchor, params.x and params.y are offsets from the screen's
-         * top-left, which moveBy and stickToSide rely on.
+         * top-left, which moveBy and stickToSide rely on. Under another gravity they count from
+         * the edges it names until a drag or a move switches the anchor.
          */
         private int gravity = Gravity.TOP | Gravity.START;
+        /**
+         * Initial params.x and params.y, counted from the edges that gravity names; 0 keeps the
+         * window against its anchor.
+         */
+        private int offsetX;
+        private int offsetY;
         /**
          * An empty implementation, so show() and drag code can call callbacks without a null check
          * when none was registered.
@@ -233,6 +252,16 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 按 gravity 对齐后再偏移 offsetX、offsetY 像素
+         */
+        public Builder setGravity(int gravity, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -275,6 +304,9 @@
                             | (immersionStatusBar ? WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0),
                     PixelFormat.TRANSLUCENT);
             params.gravity = gravity;
+            // The offsets count from the anchor that gravity names; both default to 0.
+            params.x = offsetX;
+            params.y = offsetY;
             watchActivities();
             // Registration and shown=true must come before refresh(), which returns early unless
             // the map points to this builder. Visibility is set before addView, so a filtered page
@@ -344,6 +376,19 @@
             // Example: a finger delta of (15, -4) moves the window 15 px right and 4 px up.
             params.x += dx;
             params.y += dy;
+            windowManager().updateViewLayout(root, params);
+        }
+
+        /**
+         * 移动到屏幕坐标 (x, y)，改以左上角定位
+         */
+        private void moveTo(int x, int y) {
+            // Absolute coordinates need the top-start anchor, so the gravity is switched without
+            // reading the current position, which the new x and y replace anyway. This also works
+            // while the root is GONE.
+            params.gravity = Gravity.TOP | Gravity.START;
+            params.x = x;
+            params.y = y;
             windowManager().updateViewLayout(root, params);
         }
 
